When an inflated course lock layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout finds the rest one crash at a time. The failure should name every missing required view at once.

When bind cannot build the binding, it falls through to the code after the block, where `id` holds one resource id. That id is turned into a full resource name and put behind "Missing required view with ID: " in a NullPointerException. The class comment says the lookup stops at the first view it cannot find, so anything absent further down never reaches the message. Someone who trims or restyles the layout and drops two views learns about the second only after repairing the first and running again.

I want the extra work to sit only on the failure path. The lookups and the return of a complete binding stay as they are, and once a view is known to be missing I go through the five required ids and append each other one that is absent. Collecting failures during the normal lookups would mean restructuring code that works, for the sake of a case that should be rare. Starting the text with the name for `id` and skipping that id in the loop keeps the first missing view first and avoids naming it twice. The ids before it were already found, so the names come out in lookup order.

Take a layout without header_text and rv. Today the message ends with package:id/header_text and says nothing of rv. With the new lines it ends with package:id/header_text, package:id/rv. If only header_text is absent, the loop appends nothing and the text is exactly what it is today. The exception type and the prefix do not change either, so only the tail grows, and only when more than one view is missing.

The loop compares each result with null and never assigns it to a specific widget type, so a later view of the wrong class does not replace this exception with a ClassCastException. The list of ids has to follow the layout's required views if those change, which is a small cost. The class comment needs new wording, since it describes throwing on the first missing view. A test should pin down the single-missing text, the order and separator with two missing, and all five names for a root with no children.

@@ -3,7 +3,7 @@
  * without repeated lookups. Both inflate overloads build the view tree and then hand its root to
  * bind; a caller can also pass an already inflated view to bind directly. bind looks up the five
  * required children by id in a fixed order. It either builds the binding from all of them or
- * throws on the first one it cannot find, so no field is ever left null.
+ * throws an exception that names every one it cannot find, so no field is ever left null.
  */
 package app.binding;
 
@@ -126,10 +126,20 @@
             return new ActivityCourseLockBinding((LinearLayout) rootView, headerLeft, headerText,
                     leftImg, refreshLayout, rv);
         }
-        // Example: if header_left is found but header_text is not, id still holds
-        // R.id.header_text, and the message ends with that resource's full name in
-        // package:id/header_text form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views after the one in `id` have not been looked up yet, so check them as well and
+        // name every missing view, in lookup order.
+        // Example: if header_text and rv are both missing, id still holds R.id.header_text, and
+        // the message ends with "package:id/header_text, package:id/rv".
+        int[] requiredIds = {R.id.header_left, R.id.header_text, R.id.left_img,
+                R.id.refreshLayout, R.id.rv};
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
